Incoming callbacks arrive with a name and an optional Bundle of extras, but the stub reads both and throws them away before telling the implementation, so a receiver can't tell which callback fired or what came with it. A process holding only a remote proxy also has no way to send such a callback. Both directions should carry the name and extras, and existing implementations must keep working unchanged.

Today the stub's onTransact handles call code 2 by reading a string, then a flag int, then a Bundle only when the flag is non-zero. It then calls the no-argument notifyCallback(). The string is discarded as soon as it is read, and the Bundle is a local value that nothing uses. The information the caller sends is decoded in full and then lost at the interface boundary. On the other side, Proxy2.notifyCallback() just throws UnsupportedOperationException, so a proxy can never deliver a callback at all.

I don't want to change the signature of notifyCallback(), because implementations of Stub elsewhere in the program probably override it and would stop compiling. Instead I'll add a second interface method, notifyCallback(String, Bundle). It is a default method that just calls notifyCallback(). The stub then hands the decoded name and Bundle to this method instead of dropping them. An implementation that overrides only the old method gets exactly the call it gets today. One that overrides the new method sees the data. The new method declares RemoteException, as binder calls usually do. onTransact already declares it, so nothing else changes there.

Proxy2 gets a real implementation of the two-argument method. It writes the interface token with DESCRIPTOR, then the name, then 1 followed by the Bundle, or 0 when the Bundle is null. It transacts code 2 on remote and reads any exception from the reply. This is the same order the stub reads in: string, flag int, optional Bundle. The enforceInterface check for codes 1 to 16777215 also passes because the token is written first. Both parcels are recycled in a finally block. I'm leaving the no-argument proxy method throwing as it does now, and its comment stays true. Making it send a null name would be a behaviour change that nothing asks for.

Edge cases: a null name goes through writeString and readString as null, so the receiver gets null rather than an empty string. A null Bundle becomes the 0 flag and arrives as null. Flags passed to transact are 0, so the call is synchronous and readException can surface a remote failure as it normally does.

Take a transaction carrying the string "ready" and flag 1 with a Bundle holding one key. Under the present lines, the stub reads both values, discards them, and calls notifyCallback(). Under the new lines, an implementation that overrides the two-argument method receives "ready" and that same Bundle. One that doesn't still ends up in notifyCallback(). With flag 0, the new method gets "ready" and null. A test should send through Proxy2 into a local Stub over a real transaction and check that the name and a Bundle value arrive intact. It should check that a null Bundle arrives as null, and that a Stub overriding only notifyCallback() is still invoked once.

@@ -20,6 +20,14 @@
     String DESCRIPTOR = "android$support$customtabs$trusted$ITrustedWebActivityCallback".replace('$', '.');
 
     void notifyCallback();
+
+    /**
+     * Receives the callback together with its name and optional extras. By default the name and
+     * extras are ignored and the call goes to notifyCallback().
+     */
+    default void notifyCallback(String callbackName, Bundle args) throws RemoteException {
+        notifyCallback();
+    }
 
     abstract class Stub extends Binder implements TrustedWebActivityCallback {
         public static TrustedWebActivityCallback asInterface(IBinder binder) {
@@ -54,10 +62,10 @@
             }
             // Reads follow the caller's write order: a string, then a flag int, then the Bundle
             // only when the flag is non-zero.
-            data.readString();
+            String callbackName = data.readString();
             Parcelable.Creator creator = Bundle.CREATOR;
             Bundle bundle = data.readInt() != 0 ? (Bundle) creator.createFromParcel(data) : null;
-            notifyCallback();
+            notifyCallback(callbackName, bundle);
             reply.writeNoException();
             return true;
         }
@@ -85,6 +93,29 @@
             public final void notifyCallback() {
                 throw new UnsupportedOperationException();
             }
+
+            // Writes in the order the stub reads: a string, then a flag int, then the Bundle only
+            // when the flag is non-zero.
+            @Override
+            public final void notifyCallback(String callbackName, Bundle args) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(callbackName);
+                    if (args != null) {
+                        data.writeInt(1);
+                        args.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.remote.transact(2, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
